When several services are registered for the same class, the lookup helpers take whatever reference the framework happens to yield first, and the methods that hand out all services keep that same order. The service ranking, which is how OSGi lets a bundle say that its implementation should be preferred, is never considered. Single lookups should use the highest-ranked match, and lookups of all matches should present them from highest to lowest ranking, with the lowest service id first among equals. The documentation should state this order. Lookups with one match or none should behave as they do now.

All four lookups that do real work here begin the same way: they ask the bundle context for the references matching a class and a filter, and then use the returned collection as it comes. withService and getService call iterator().next() on it, and withServices and getServices size a list from it. None of them looks at the references themselves, so the choice between competing services is left entirely to the iteration order of that collection.

That is a gap because the order is not something a caller can rely on. The OSGi contract for getServiceReferences with a class and a filter describes which references come back, not how they are arranged. Some frameworks may well return them in ranked order already, and there nothing visible changes. But the present code neither asks for that order nor documents it; the Javadoc of getService only says that the first one is returned, which leaves the reader to wonder first by what measure.

OSGi has an answer to that question. A service can be registered with a service.ranking property, and ServiceReference is Comparable so that rankings can be compared without reading properties by hand. A reference with a lower ranking is less than one with a higher ranking, and when the rankings are equal the one with the higher service id is less. The greatest reference is therefore the one that the platform's own single-reference lookup prefers, and matching that rule is the least surprising thing a helper like this can do.

Take three services under one class, yielded as A, B, C. A has ranking 0 and id 41, B has ranking 10 and id 57, C has ranking 0 and id 30. Today getService takes A and returns it, withService passes A to the function, and getServices walks A, B, C. With the ranking respected, both single lookups use B, and getServices walks B, C, A: B wins on ranking, and C precedes A because 30 is the lower id.

For the single lookups alone, Collections.max over the references would be enough, and it would avoid a full sort. I decide against it because the two methods that hand out all services need the complete order anyway. Having one rule written as a maximum and another as a sort invites them to drift apart, and a caller could then find that getService disagrees with the first element of getServices. The number of services per class is normally small, so sorting where a maximum would do costs practically nothing.

Another route is to call the bundle context's getServiceReference for the single case and let the framework choose. That variant takes no filter, though, and both single lookups accept pFilter, so it covers only half the need. I also consider exposing a comparator or a flag so that callers opt in. That would add overloads to an already wide set of methods for a preference that the service registration itself expresses, and it would leave the plain lookups as unpredictable as before.

So I put the lookup and the ordering into one private static method, findReferences, which takes the bundle context, the class and the filter and returns a list of references with the highest ranking first. Each of the four places calls it instead of asking the context directly. The collection from the framework is copied into a new ArrayList before sorting, since nothing says that it may be modified, and the copy is sorted with Collections.reverseOrder(), which turns the natural ascending order of references into exactly the order I want.

The same helper is the right place for the null check. Currently each lookup tests for both null and an empty collection, and each would have to keep doing so. If findReferences answers either case with an empty list, the callers need only isEmpty(). The outcome for no match stays the same: getService still returns null, and withService still runs the function with Optional.empty(), as its comment says. An invalid filter must also keep its handling, so the helper declares InvalidSyntaxException and lets it pass up to the method that catches it.

A few edge cases remain as they are on purpose. A service can go away between the lookup and getService on the context, and in withService the function then receives an empty Optional. With ranking, that means a vanished top-ranked service is not replaced by the next one. Falling back would be a different promise, with its own questions about which reference to release, and I leave it out. The order is also a snapshot: a ranking changed after the sort does not affect a lookup already under way.

Callers do not have to change how they call anything. The policy base class builds its Services with itself as the only argument and hands it out through services(), and I need neither a new constructor parameter nor a changed signature. What callers can notice is which service they get when several match, and the sequence of the collections. Code that happens to depend on the framework's sequence would see a difference, and that difference is the purpose of the work.

The documentation has to move with the behaviour. Both getService descriptions should say that the service with the highest ranking is returned rather than the first one. The overloads share one rule, so I state the full order, including the tie on service id, once in the class description. The comment in withService about using only the first reference the collection yields also becomes misleading, and should speak of the highest-ranked one instead.

A test should pin the order with a bundle context that deliberately yields references out of sequence, such as A, B, C above. It should check that getService and withService pick B, that getServices and withServices deliver B, C, A, and that two services of equal ranking come out with the lower id first. It should also cover a context that returns null and one that returns an empty collection, expecting null from getService and an empty collection from getServices in both cases.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -17,6 +18,11 @@
 
 /**
  * Helper class to work with OSGi services.
+ * <p>
+ * If several services match, they are used in the order of their service
+ * ranking, highest first. Services of equal ranking are ordered by their
+ * service id, lowest first.
+ * </p>
  *
  */
 public class Services {
@@ -115,15 +121,13 @@
 
 	    // A null filter matches every service registered under the class. An invalid filter throws
 	    // InvalidSyntaxException, which is handled below.
-	    final Collection<ServiceReference<S>> serviceRefs = bundleCtx
-		    .getServiceReferences(pServiceClass, pFilter);
+	    final List<ServiceReference<S>> serviceRefs = findReferences(
+		    bundleCtx, pServiceClass, pFilter);
 	    final R r;
-	    // Both null and an empty collection mean no match. The function still runs, and receives
-	    // Optional.empty().
-	    if (serviceRefs != null && !serviceRefs.isEmpty()) {
-		// Only the first reference the collection yields is used; other matches are ignored.
-		final ServiceReference<S> serviceRef = serviceRefs.iterator()
-			.next();
+	    // An empty list means no match. The function still runs, and receives Optional.empty().
+	    if (!serviceRefs.isEmpty()) {
+		// Only the reference with the highest ranking is used; other matches are ignored.
+		final ServiceReference<S> serviceRef = serviceRefs.get(0);
 		try {
 		    // getService returns null if the service went away after the lookup, so the function
 		    // can get an empty Optional even in this branch.
@@ -236,10 +240,10 @@
 	try {
 	    final BundleContext bundleCtx = mPolicy.getBundleContext();
 
-	    final Collection<ServiceReference<S>> serviceRefs = bundleCtx
-		    .getServiceReferences(pServiceClass, pFilter);
+	    final List<ServiceReference<S>> serviceRefs = findReferences(
+		    bundleCtx, pServiceClass, pFilter);
 	    final R r;
-	    if (serviceRefs != null && !serviceRefs.isEmpty()) {
+	    if (!serviceRefs.isEmpty()) {
 		try {
 		    final ArrayList<S> services = new ArrayList<>(
 			    serviceRefs.size());
@@ -305,9 +309,42 @@
     }
 
     /**
+     * Finds the references of all services registered for the given
+     * {@code pServiceClass} and having the given {@code pFilter}, ordered by
+     * descending service ranking and then by ascending service id.
+     *
+     * @param <S>
+     *            the service type.
+     * @param pBundleCtx
+     *            the bundle context to search in.
+     * @param pServiceClass
+     *            the service class.
+     * @param pFilter
+     *            the filter.
+     * @return the references or an empty list if none.
+     * @throws InvalidSyntaxException
+     *             if the filter is invalid.
+     */
+    private static <S> List<ServiceReference<S>> findReferences(
+	    final BundleContext pBundleCtx, final Class<S> pServiceClass,
+	    final String pFilter) throws InvalidSyntaxException {
+	final Collection<ServiceReference<S>> serviceRefs = pBundleCtx
+		.getServiceReferences(pServiceClass, pFilter);
+	// Null and empty both mean no match.
+	if (serviceRefs == null || serviceRefs.isEmpty()) {
+	    return Collections.emptyList();
+	}
+	final List<ServiceReference<S>> sortedRefs = new ArrayList<>(
+		serviceRefs);
+	// The natural order of references puts the preferred service last, so it is reversed.
+	sortedRefs.sort(Collections.reverseOrder());
+	return sortedRefs;
+    }
+
+    /**
      * Returns the service for the given {@code pServiceClass}. If more than one
-     * service is registered for the given {@code pServiceClass}, the first one
-     * is returned.
+     * service is registered for the given {@code pServiceClass}, the one with
+     * the highest service ranking is returned.
      * <p>
      * This is a convenience method equivalent to
      * {@code getService(pServiceClass, null)}.
@@ -327,7 +364,7 @@
     /**
      * Returns the service for the given {@code pServiceClass} and having the
      * given {@code pFilter}. If more than one such service is registered, the
-     * first one is returned.
+     * one with the highest service ranking is returned.
      *
      * @param <S>
      *            the service type.
@@ -342,14 +379,12 @@
 	try {
 	    final BundleContext bundleCtx = mPolicy.getBundleContext();
 
-	    final Collection<ServiceReference<S>> serviceRefs = bundleCtx
-		    .getServiceReferences(pServiceClass, pFilter);
-	    // Null and empty both mean no match.
-	    if (serviceRefs == null || serviceRefs.isEmpty()) {
+	    final List<ServiceReference<S>> serviceRefs = findReferences(
+		    bundleCtx, pServiceClass, pFilter);
+	    if (serviceRefs.isEmpty()) {
 		return null;
 	    }
-	    final ServiceReference<S> serviceRef = serviceRefs.iterator()
-		    .next();
+	    final ServiceReference<S> serviceRef = serviceRefs.get(0);
 	    final S service = bundleCtx.getService(serviceRef);
 	    // The usage count is released before the service is returned. The caller therefore holds
 	    // the object without a registered use.
@@ -399,9 +434,9 @@
 	try {
 	    final BundleContext bundleCtx = mPolicy.getBundleContext();
 
-	    final Collection<ServiceReference<S>> serviceRefs = bundleCtx
-		    .getServiceReferences(pServiceClass, pFilter);
-	    if (serviceRefs != null && !serviceRefs.isEmpty()) {
+	    final List<ServiceReference<S>> serviceRefs = findReferences(
+		    bundleCtx, pServiceClass, pFilter);
+	    if (!serviceRefs.isEmpty()) {
 		final ArrayList<S> services = new ArrayList<>(
 			serviceRefs.size());
 		for (final ServiceReference<S> serviceRef : serviceRefs) {
